A loyalty rule loaded from the database exposes its acquisition ratio, consumption ratio and free quantity only as plain numbers. Code holding a rule cannot ask whether a setting was actually stored or was absent from the rule's parameters, so a deliberate zero and a missing setting are hard to tell apart. A rule should be able to answer, for each of the three values, whether it was present in the stored parameters. That answer must survive passing the rule through a Parcel. The existing getters and the stored parameters must stay as they are.

When a rule is loaded, the code takes the consumption parameters as a JSON object and pulls the ratio and the quantity out of it through GetterUtil.getBigDecimal. Only the resulting BigDecimal is kept. The JSON object is a local variable, so once the method returns, the knowledge of which keys were there is gone. The getters then hand out the number with nothing to qualify it.

That matters because the numbers have a natural value that looks like an absence. If the consumption column holds a ratio of 0.5 and no quantity, getQteFree returns whatever GetterUtil falls back to, which is probably zero; I should check that, but the need holds for any fallback, since a fallback is by nature a value somebody could also have stored. A rule that explicitly stores a quantity of 0 then reads the same as one that never mentions a quantity. A screen describing the rule, or a calculation choosing between this rule and a broader one, has no sound basis for its choice.

I want to record presence at the moment of loading, because that is the only point where the parsed object is at hand. The tempting alternative is to leave the BigDecimal null when the key is missing, but that would alter what existing getters return, and writeToParcel calls toPlainString on qteFree directly, so a null there would throw. Comparing with zero inside a new accessor would be smaller still, yet it would repeat the very confusion I am trying to remove. Re-reading the JSON column on demand would parse the text on every question and tie the answer to the raw data instead of to the values the rule holds. Three booleans beside the three numbers are plain and leave the current results alone.

For the test itself I rely on JSONObject.isNull, which is true both when the key has no mapping and when it is mapped to JSON null. A null setting carries no number, so treating it as absent is right, whereas has would count it as present. I also accept a null object in the check: GetterUtil.getJson probably returns an empty object for an empty column, but the answer is the same either way, namely that nothing is defined.

With the consumption parameters {"ratio": 0.5}, the new question about the ratio answers true and the one about the quantity answers false, while getQteFree still returns what it returns today. With {"ratio": 0.5, "qte": 0}, the quantity is still 0 but now answers true. With {"ratio": 0.5, "qte": null}, it answers false again. Presence says nothing about validity: a text value that is not a number still counts as stored, and I state in the accessor comments that they are about the stored parameters so nobody reads more into them.

The Parcel side has to follow, or a rule would lose its answers on the way to another screen and report everything as undefined. I write the three flags after the three strings and read them in the same order in the constructor. Parcel.writeBoolean only arrives with API 29, so I use writeInt with 1 and 0, which works on every level. LMBArticleFidelite extends this class; if it adds data of its own after the parent's, that still lines up, because the writer and the reader here both move by the same three ints. The comment describing the order needs to mention them.

A rule built with the empty constructor and never loaded has false for all three, which is accurate, since nothing was read. The fields are protected like the numbers next to them, so a subclass that fills a ratio by another route can set the matching flag as well. I should check whether any subclass does so, because its flag would otherwise stay false.

Tests should pin down each value separately: key missing, key set to JSON null, key set to 0 and key set to an ordinary number, with the numeric getters giving the same results as before. Round trips through a Parcel with only one value defined at a time, each of the three in turn, would catch flags read in the wrong order, which an all-true rule would hide.

@@ -23,6 +23,11 @@
     protected BigDecimal ratioConsommation;
     protected BigDecimal qteFree;
 
+    // Whether each value above was present in the stored params, as opposed to a fallback.
+    protected boolean acquisitionRatioDefined;
+    protected boolean ratioConsommationDefined;
+    protected boolean qteFreeDefined;
+
     public LMBFideliteModelRule() {
         super();
     }
@@ -37,6 +42,10 @@
         JSONObject paramsConso = GetterUtil.getJson(getDataAsString(PARAMS_CONSOMMATION));
         this.ratioConsommation = GetterUtil.getBigDecimal(paramsConso, RATIO);
         this.qteFree = GetterUtil.getBigDecimal(paramsConso, QTE);
+
+        this.acquisitionRatioDefined = isDefined(paramsAcq, RATIO);
+        this.ratioConsommationDefined = isDefined(paramsConso, RATIO);
+        this.qteFreeDefined = isDefined(paramsConso, QTE);
 
     }
 
@@ -55,6 +64,32 @@
 
     public BigDecimal getQteFree(){
         return qteFree;
+    }
+
+    /**
+     * Tells whether the stored acquisition params contain a ratio, even if it is zero.
+     */
+    public boolean isAcquisitionRatioDefined(){
+        return acquisitionRatioDefined;
+    }
+
+    /**
+     * Tells whether the stored consumption params contain a ratio, even if it is zero.
+     */
+    public boolean isRatioConsommationDefined(){
+        return ratioConsommationDefined;
+    }
+
+    /**
+     * Tells whether the stored consumption params contain a quantity, even if it is zero.
+     */
+    public boolean isQteFreeDefined(){
+        return qteFreeDefined;
+    }
+
+    // A key mapped to JSON null counts as not defined.
+    private static boolean isDefined(JSONObject params, String key){
+        return params != null && !params.isNull(key);
     }
 
     public long getIdFidProgramme(){
@@ -82,6 +117,7 @@
     /**
      * The three values are written as plain strings after the parent's data. The Parcel
      * constructor reads them back in the same order: acquisition, consumption, then quantity.
+     * Three ints (1 or 0) follow in that order, telling whether each value was defined.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +125,9 @@
         dest.writeString(ratioAcquisition.toPlainString());
         dest.writeString(ratioConsommation.toPlainString());
         dest.writeString(qteFree.toPlainString());
+        dest.writeInt(acquisitionRatioDefined ? 1 : 0);
+        dest.writeInt(ratioConsommationDefined ? 1 : 0);
+        dest.writeInt(qteFreeDefined ? 1 : 0);
     }
 
     protected LMBFideliteModelRule(Parcel in) {
@@ -96,6 +135,9 @@
         this.ratioAcquisition = new BigDecimal(in.readString());
         this.ratioConsommation = new BigDecimal(in.readString());
         this.qteFree = new BigDecimal(in.readString());
+        this.acquisitionRatioDefined = in.readInt() == 1;
+        this.ratioConsommationDefined = in.readInt() == 1;
+        this.qteFreeDefined = in.readInt() == 1;
     }
 
 
